The rule that decides whether a star in the score row is dark, half or light is spelled out five times in setScore, once per star, with nothing different but the numbers. Each copy also re-checks a lower bound that the branch before it has already settled. Anyone adjusting a threshold or a drawable has to make the same change five times, and a slip in one copy would leave a single star out of step. The rule should be stated once, with each star's starting score easy to read. Every score must still show exactly the stars it shows today.

setScore takes one float and repaints five stars. For each star it runs a three-way chain: dark when the score is at or below some number, half when it is above that number and at most five more, light otherwise. The chains for imageStar0 to imageStar4 have the same shape and the same three drawables. The only things that vary are the target view and the starting number, which goes 0, 10, 20, 30, 40.

So the real information in the method is five pairs of star and starting number, and it is spread over fifteen branches. To confirm that the stars behave alike, I have to compare the chains number by number, since each one carries its start twice and its midpoint once. A typo such as 25 turning into 35 in the third chain would compile and look plausible, and the only symptom would be one star staying half for too long.

The middle conditions add to the noise. In score > 10 && score <= 15, the first half can never decide anything: control only gets there when score <= 10 was false, so for any ordinary number the score is already above 10. The one float for which that inference fails is NaN, and there score <= 15 is false as well, so the conjunction is false with or without its first half. Dropping the lower bound is therefore safe for every float, not just for sensible grades.

I want one private method that takes a star, the score and the number where that star's band begins, and holds the three-way choice once. setScore then becomes five calls, each naming a star and its start. The midpoint is derived as floor + 5 instead of being passed in, because all five chains use the same half-width and a separate argument would bring back a number that could drift.

The other obvious shape is to put the stars in an array and loop, computing the start as ten times the index. That is shorter still, but the stars are already held under five separate names, so it would mean reworking how they are stored and looked up as well, for a row whose length is fixed at five. It also turns the starting scores into arithmetic, whereas five calls with 0, 10, 20, 30 and 40 written out can be checked at a glance against the description of the bands. I prefer the smaller step that touches only the duplicated decision.

Taking 23 as an example, the present chain for imageStar2 finds 23 <= 20 false, then 23 > 20 && 23 <= 25 true, and sets star_half. With a floor of 20 the shared method finds 23 <= 20 false, then 23 <= 25 true, and sets star_half too. For imageStar1 the present tests against 10 and 15 both fail and it gets star_light; a floor of 10 gives the same two failures and the same drawable. imageStar3 and imageStar4 stop at their first test, 23 <= 30 and 23 <= 40, and are dark either way.

The boundaries deserve the same care because they are inclusive. A score of exactly 45 leaves imageStar4 half today, since 45 <= 45 holds, and 45 <= 40 + 5 keeps it half. At 45.5 both forms fall through to light. Zero and negative scores satisfy score <= 0 and every later first test, so all five stars stay dark and the remark at the top of setScore remains true. The floor can be an int: these small values convert to float exactly, so the comparisons are the ones made now. NaN fails every comparison in both forms and lights all five stars, which is odd, but it is not something to alter here.

Nothing else has to move. setScore keeps its name, its float parameter and its void return, so the book lists and the chapter header that hand it a comic's grade carry on as they are. The new method is private because painting a single star means nothing to those callers. The order of painting also stays first star to last.

A test should pin down the drawable on each star on either side of every threshold: 0, 5, 10, 15 and so on up to 45, each with a value just above it, plus one negative score. Those cases would catch a wrong start in any of the five calls as well as an inclusive bound turned strict. Checking which drawable an ImageView received probably needs an instrumented test or a simulated Android environment, so at the least I would go through those values by hand against the five starting numbers.

@@ -40,44 +40,24 @@
      */
     public void setScore(float score){
         // Zero and negative scores fall into the dark branch of every star, so all five show dark.
-        if(score <= 0){
-            imageStar0.setImageResource(R.drawable.star_dark);
-        }else if(score > 0 && score <= 5){
-            imageStar0.setImageResource(R.drawable.star_half);
+        paintStar(imageStar0, score, 0);
+        paintStar(imageStar1, score, 10);
+        paintStar(imageStar2, score, 20);
+        paintStar(imageStar3, score, 30);
+        paintStar(imageStar4, score, 40);
+    }
+
+    /**
+     * Repaints one star whose band starts at floor: dark at or below floor, half above it up to
+     * floor + 5, and light above that.
+     */
+    private void paintStar(ImageView star, float score, int floor){
+        if(score <= floor){
+            star.setImageResource(R.drawable.star_dark);
+        }else if(score <= floor + 5){
+            star.setImageResource(R.drawable.star_half);
         }else {
-            imageStar0.setImageResource(R.drawable.star_light);
-        }
-
-        if(score <= 10){
-            imageStar1.setImageResource(R.drawable.star_dark);
-        }else if(score > 10 && score <= 15){
-            imageStar1.setImageResource(R.drawable.star_half);
-        }else {
-            imageStar1.setImageResource(R.drawable.star_light);
-        }
-
-        if(score <= 20){
-            imageStar2.setImageResource(R.drawable.star_dark);
-        }else if(score > 20 && score <= 25){
-            imageStar2.setImageResource(R.drawable.star_half);
-        }else {
-            imageStar2.setImageResource(R.drawable.star_light);
-        }
-
-        if(score <= 30){
-            imageStar3.setImageResource(R.drawable.star_dark);
-        }else if(score > 30 && score <= 35){
-            imageStar3.setImageResource(R.drawable.star_half);
-        }else {
-            imageStar3.setImageResource(R.drawable.star_light);
-        }
-
-        if(score <= 40){
-            imageStar4.setImageResource(R.drawable.star_dark);
-        }else if(score > 40 && score <= 45){
-            imageStar4.setImageResource(R.drawable.star_half);
-        }else {
-            imageStar4.setImageResource(R.drawable.star_light);
+            star.setImageResource(R.drawable.star_light);
         }
     }
 }
